Saving a QR code or payment image to the gallery is unreliable in the failure cases. If the gallery insert fails, or the stream cannot be opened, the app probably crashes. If the PNG is not fully written, the user still sees "已保存到相册", and an empty or broken picture is left in their gallery. On Android 10 and later, the gallery can also show the file while it is still being written.

A save should report success only when the picture was really written. A failed save should leave nothing behind and show "保存失败". Until the bytes are complete, the picture should stay out of the gallery.

saveImageToGallery builds a ContentValues with a display name and the PNG MIME type. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then hands the returned uri straight to resolver.openOutputStream. Next it calls bitmap.compress into that stream, closes the stream and shows "已保存到相册". The only thing caught is IOException, which turns into "保存失败". Two screens use this for payment-related images, so a wrong answer here means a user leaves believing they kept a code they do not have.

Several outcomes go wrong. resolver.insert is allowed to return null, and the code never looks at the result. The null goes into openOutputStream, which almost certainly throws something other than IOException, so the exception escapes to the activity. openOutputStream can also return null. In that case compress receives a null stream, which again is probably not an IOException.

The quieter problem is bitmap.compress itself. It returns a boolean, and the present lines ignore it. When it returns false, the code still closes the stream and shows "已保存到相册". The MediaStore row from the insert stays behind with no valid image data. The same leftover row appears when openOutputStream or close throws. The catch shows "保存失败" but never removes the row it inserted, so each failed attempt leaves a broken entry in the user's pictures.

There is also a visibility gap on Android 10 and later. The row is visible to other apps from the moment of the insert. A gallery app that is open at the time can show a half-written or zero-byte file. MediaStore offers IS_PENDING for exactly this case. A row inserted with IS_PENDING set to 1 stays hidden until its owner clears the flag.

My plan follows those gaps. When Build.VERSION.SDK_INT is at least Q, the insert carries IS_PENDING 1. If the insert returns null, the method shows "保存失败" and returns without touching the stream. The writing moves into a private helper, writePng, which returns true only when three things all succeed: the stream opens non-null, compress reports success, and close completes. Any IOException on that path, including the FileNotFoundException that openOutputStream declares, makes it return false. A finally block closes the stream if it is still open.

On success, a second helper, publishImage, clears IS_PENDING with resolver.update on Q and later. On older versions it does nothing, because no pending flag was set there. The toast is then "已保存到相册" as before. On failure, the method deletes the row with resolver.delete and shows "保存失败". The toast texts do not change, and the method still returns void, so the two activity callers compile and behave the same on the happy path.

One alternative is to keep the single try block and simply check compress inside it. That would fix the false success, but it would still leave the inserted row behind on every failure. It would also keep the null uri path crashing. Another option is try-with-resources around the stream. I prefer an explicit close inside the try. When close throws, that counts as a failed write, since buffered bytes may be lost. An explicit close followed by setting out to null expresses that directly, and it does not depend on the project's language level. If the first close throws, the finally block tries once more; closing an already-failed stream a second time is harmless.

Edge cases need some thought. Clearing IS_PENDING only happens after a successful write, so a failed save on Q and later is never visible in the gallery before the delete. If resolver.delete itself fails, the row stays pending. The platform cleans pending rows up later, which is still better than a visible broken image. On versions before Q there is no pending state, so a gallery app might briefly see the file during writing. The delete on failure still removes it, which is the best available there.

Nothing else in the class uses these paths. copyText, isFastClick and the service contacts keep their behaviour. The class comment that toasts are the only feedback and that no method returns a status remains true. The new helpers are private and return a status only internally. I need one new import, android.os.Build. I use MediaStore.Images.Media.IS_PENDING only behind the version check, so older devices never touch that column.

Two concrete cases. First, a save on an Android 11 device where everything works. Today the row is visible immediately, the bytes are written and "已保存到相册" appears. After the change, the row is inserted with IS_PENDING 1, writePng returns true, publishImage sets IS_PENDING to 0 and the same toast appears. Second, a bitmap whose compress returns false. Today the user sees "已保存到相册" and an empty "code_<millis>.png" stays in the gallery. After the change, writePng returns false, the row is deleted and the user sees "保存失败". Likewise, an insert that returns null gives "保存失败" rather than an exception escaping into PayBackActivity or PayBackInterestActivity.

A test should fake the ContentResolver. With insert returning null, it should check that "保存失败" is shown and that nothing throws. With compress failing, or with openOutputStream throwing FileNotFoundException, it should check that delete is called on the inserted uri and that no update clearing IS_PENDING happens. With a successful write on an SDK level of Q or later, it should check that the insert carried IS_PENDING 1, that a single update sets it to 0, and that delete is never called. Below Q, it should check that neither the insert nor any update carries IS_PENDING.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -59,6 +60,7 @@
 
     /**
      * 保存图片到相册（PNG）
+     * 写入失败时删除已插入的记录；Android 10 及以上在写完之前对相册不可见
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
         ContentResolver resolver = context.getContentResolver();
@@ -66,13 +68,21 @@
         // The millisecond timestamp keeps display names distinct between saves.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "code_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keeps the half-written file out of the gallery until publishImage clears the flag.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try {
-            OutputStream out = resolver.openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+        if (uri == null) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (writePng(resolver, uri, bitmap)) {
+            publishImage(resolver, uri);
             Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
+        } else {
+            // Drop the row so a failed save leaves no empty or broken picture behind.
+            resolver.delete(uri, null, null);
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -99,4 +109,43 @@
         cm.setPrimaryClip(ClipData.newPlainText("wechat", SharedPreferencesUtils.getString("service_wechat_num", "")));
         Toast.makeText(context, "微信号已复制，请打开微信添加客服", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 把图片以PNG写入uri，打开、压缩和关闭都成功才返回true
+     */
+    private static boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A failed close can lose buffered bytes, so it counts as a failed write.
+                out.close();
+                out = null;
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Already failing; the caller deletes the row.
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * 写入完成后清除待定标记，让相册显示这张图片
+     */
+    private static void publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+    }
 }
